The wood detail screen cannot reload itself. The presenter sends a wood-info request for whatever id it is handed and then forgets that id, so a pull-to-refresh or a retry after a failed load only works if the activity keeps its own copy of the id and passes it back. The presenter should be able to reload the wood it last requested without being given the id again. It should also refuse to reload a wood the user has just left, and report whether a reload was actually sent.

Today getWoodInfo(id) passes the id straight to mModel.getWoodInfo and composes the call with a NetBusinessCallBackForCacheTransformer tagged 307. ExitWood(id) does the same with tag 308. When a success event comes back, onSuccess switches on mNetWorkCode and calls getWoodInfoSucc or ExitWoodSucc on the view. The presenter keeps no state between these calls, so after getWoodInfo returns it has no record of which wood the screen shows. That is the gap. Any reload has to come from a caller that remembered the id itself. The activity is the screen that uses this presenter, and it would have to hold the id and pass it back.

I want the presenter to remember the id last passed to getWoodInfo in a field, mCurrentWoodId, and to offer a public refreshWoodInfo() that calls getWoodInfo again with that id. The reload goes through getWoodInfo rather than calling mModel directly. That way it uses the same 307 tag and the same transformer arguments, so its success event reaches getWoodInfoSucc exactly like the first load. The activity is typed against the concrete presenter class, so it can call the new method without any change to the contract interface. I leave the contract alone, because the module that provides the presenter may depend on its current shape.

Leaving the wood is the case that needs care. Once an ExitWood request succeeds, reloading that wood makes no sense. So ExitWood stores the id it was given in mExitingWoodId. When the 308 success arrives, onSuccess compares it with mCurrentWoodId and clears the current id if they match. Then it clears mExitingWoodId. I do this before calling ExitWoodSucc. If the view reacts to the exit by asking for a refresh, it already gets false instead of sending a request for a wood it no longer belongs to. I considered clearing mCurrentWoodId on every 308 success. But ExitWood takes its own id and may be called for a wood other than the one on screen, so the comparison is safer.

refreshWoodInfo returns a boolean, so the screen can tell whether a request went out. It returns false when mCurrentWoodId is null and true after calling getWoodInfo. For example, after getWoodInfo("12"), refreshWoodInfo() sends the model request for "12" with tag 307 and returns true. Today there is no way to do this without passing "12" again. After ExitWood("12") succeeds, the 308 branch sees that "12" matches the current id and clears it, so refreshWoodInfo() returns false and sends nothing. If ExitWood("9") succeeds while "12" is on screen, mCurrentWoodId stays "12" and refresh still works.

There are a few edge cases. getWoodInfo(null) stores null, so a later refresh returns false instead of resending a null id. That is a reasonable result and no worse than today's forwarding. The stored id is the last one requested, not the last one that loaded successfully. The presenter only sees success events, and failures go through the error handler inside the transformer. So after a failed load, refresh retries the same id, which is what a retry should do. A failed exit leaves mExitingWoodId set until the next ExitWood overwrites it or a 308 success clears it. That is harmless, because it only affects the comparison made on a 308 success.

Nothing that callers use today changes. The constructor signature, getWoodInfo, ExitWood, the 307 and 308 tags and the view callbacks all behave as before. The only additions are the two fields and one public method. The existing comments in onSuccess and getWoodInfo stay true. I add a short comment on the field and on the new method to explain when a reload is refused.

A test should pin down three things. Calling refreshWoodInfo before any load returns false and makes no model call. After getWoodInfo("12"), refresh returns true and calls mModel.getWoodInfo("12") a second time. After a simulated 308 success for the same id, refresh returns false, while a 308 success for a different id leaves refresh working.

@@ -24,6 +24,11 @@
 @ActivityScope
 public class Tab3_MyWoodDetailPresenter extends MvpBasePresenter<Tab3_MyWoodDetailContract.Model,Tab3_MyWoodDetailContract.View> implements Tab3_MyWoodDetailContract.Presenter {
 
+    // Id last passed to getWoodInfo, so the screen can be reloaded without handing it back in.
+    private String mCurrentWoodId;
+    // Id last passed to ExitWood, compared with mCurrentWoodId when the exit succeeds.
+    private String mExitingWoodId;
+
     @Inject
     public Tab3_MyWoodDetailPresenter(Tab3_MyWoodDetailContract.Model model, Tab3_MyWoodDetailContract.View rootView
             , RxErrorHandler handler ,AppManager appManager, Application application, ImageLoader imageLoader) {
@@ -42,6 +47,11 @@
                 mView.getWoodInfoSucc((JSONObject) data.model);
                 break;
             case 308:
+                if (mExitingWoodId != null && mExitingWoodId.equals(mCurrentWoodId)) {
+                    // The wood on screen has been left, so there is nothing to reload any more.
+                    mCurrentWoodId = null;
+                }
+                mExitingWoodId = null;
                 mView.ExitWoodSucc((JSONObject) data.model);
                 break;
         }
@@ -49,6 +59,7 @@
 
     @Override
     public void getWoodInfo(String id) {
+        mCurrentWoodId = id;
         // The id is forwarded unchanged. Code 307 here must match the getWoodInfoSucc case above.
         mModel.getWoodInfo(id)
                 .compose(new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 307, true));
@@ -56,8 +67,21 @@
 
     @Override
     public void ExitWood(String id) {
+        mExitingWoodId = id;
         // Tagged 308 so its success reaches ExitWoodSucc. The composed result is not kept.
         mModel.ExitWood(id)
                 .compose(new NetBusinessCallBackForCacheTransformer(this, mRootView, mErrorHandler, 308, true));
     }
+
+    /**
+     * Requests the wood last passed to getWoodInfo again, e.g. for a pull to refresh or a retry.
+     * Returns false and sends nothing when no wood has been requested yet or the user has exited it.
+     */
+    public boolean refreshWoodInfo() {
+        if (mCurrentWoodId == null) {
+            return false;
+        }
+        getWoodInfo(mCurrentWoodId);
+        return true;
+    }
 }
